A RemoteInvocation serves as a map key and is described by its method and arguments, yet its arrays can be changed from outside after it is built. Code that reuses an array it passed in, or a service that sorts an array argument in place, silently rewrites the invocation, so it may no longer be found under its own key. An invocation should keep the parameter types and array contents it was created with. Callers reading parameter types or arguments should get arrays of their own, nested arrays included; arguments that are not arrays stay the same objects.

The class comment promises that equal invocations call the same method with equal arguments. That only means something if an invocation goes on describing the same call for as long as it lives. The constructor breaks this at once: when parameterTypes and arguments are not null, it stores the very arrays it is given. The two getters break it again by returning those same arrays. So whoever builds an invocation, and whoever reads one, holds a live handle on its content.

This matters because of how invocations are used. The executor keeps a Map<RemoteInvocation, DTOResumableMethod>, so an invocation is a hash key, and the server's invoke passes getArguments() straight into a reflective call on the service. A service method that sorts or overwrites an array parameter is ordinary Java, and here it writes into the key itself. If the hash takes the array contents into account, which the promise about equal arguments strongly suggests, an entry stored before the call probably cannot be found or removed after it.

Take an invocation whose only argument is a String[] holding "b", "a". Today getArguments() returns the stored outer array, and its element zero is the same String[] the invocation holds. The service sorts it, and the invocation now says "a", "b". A second invocation built for the same call with "b", "a" no longer describes the same arguments. With separate arrays handed out, the service sorts its own String[] and the invocation still holds "b", "a".

The parameter types have the same weakness on a smaller scale. With a stored array of one element, String.class, a caller that writes int.class into getParameterTypes()[0] today changes which method the invocation names. Once the getter returns a clone, that write touches only the caller's array. Class objects are immutable and the array is flat, so a plain clone is enough there, both on the way in and on the way out.

For the arguments a plain clone is not enough. It would protect the outer array, but the String[] in the example sits one level down and would still be shared. The copy therefore has to follow arrays into arrays, to any depth, including primitive ones such as int[] or byte[]. I create each copy with the component type of its source, so a String[] stays a String[] and the reflective call still accepts it for a String[] parameter. The outer array keeps its runtime type for the same reason.

I stop at arrays on purpose. DTOs, lists and other objects inside the arguments are passed on as the same instances, because there is no general way to copy them here, and pushing everything through serialization would be costly and would demand that every argument support it. A service that modifies a DTO it receives can therefore still alter what the invocation refers to, and so can one that modifies an array held inside such an object. The class comment has to say this plainly, so that nobody reads the new guarantee as wider than it is.

Two copies are needed, not one. Copying only in the constructor leaves the getter handing out the internal arrays, which is exactly the path the server takes. Copying only in the getter leaves the builder of the invocation with a handle on the content. An alternative would be to have the server copy before it invokes the service, but then every other reader would have to remember to do the same, and the promise belongs to this class.

Naive recursion has a trap. If the same int[] holding 1 is passed as both the first and the second argument, the service today receives one array in two positions. Copying each position separately would give it two unrelated arrays, and a write through one would no longer show through the other. I keep an identity map from each source array to its copy during one pass, so both positions receive the same new int[]. Registering the copy before descending also means an Object[] that contains itself ends the walk and does not overflow the stack.

Null handling stays where it is: null parameter types and null arguments still become empty arrays in the constructor. A null element among the arguments has to pass through the copy untouched, because a null argument is perfectly legal, and the element check covers that before it asks for a class.

The class is Serializable and travels through the remote bridge, so I do not want to alter what is written. No field is added or changed in type; the work is confined to the constructor, the two getters and private static helpers. An invocation's serialized content therefore has the same shape as before.

There are costs. Each construction and each getArguments() call now copies array contents, which is noticeable for a large byte[] but proportional to the data, and a remote call probably serializes that data anyway. Code that relied on writing into the returned array to alter the invocation loses that effect. A same-JVM caller that expected a service to fill an array it passed would also no longer see the result, though a call that really crosses JVMs cannot give it that today either.

A test should build an invocation from a String[] argument, change the original array, then change the array obtained from getArguments(), and check after each step that the invocation still equals a fresh one with the original content and is still found in a HashMap. It should do the same for getParameterTypes(). Further cases worth pinning down are a nested int[][], a null argument, one array passed in two positions coming back as one array, and a plain object argument coming back as the same instance.

@@ -3,14 +3,21 @@
 import obvatia.bl.session.RestSessionDTO;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A method call sent through the remote bridge: the interface it belongs to, the method name, its
  * parameter types and the arguments, and the session of the caller that the call runs in (none: the
  * server's session). Equal invocations call the same method with equal arguments.
+ * <p>
+ * An invocation can be the key of a map, so it shares no array with the code that creates or reads it: the
+ * parameter types and the arguments are copied on the way in and on the way out, with the arrays nested in the
+ * arguments. Arguments that are not arrays are not copied; changing such an object changes the invocation too.
  */
 public class RemoteInvocation implements Serializable {
 
@@ -36,8 +43,8 @@
 			RestSessionDTO session) {
 		this.declaringInterface = declaringInterface;
 		this.methodName = methodName;
-		this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
-		this.arguments = arguments == null ? new Object[0] : arguments;
+		this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
+		this.arguments = arguments == null ? new Object[0] : copyArguments(arguments);
 		this.session = session;
 	}
 
@@ -49,12 +56,21 @@
 		return methodName;
 	}
 
+	/**
+	 * @return the parameter types, in an array that the caller may change
+	 */
 	public Class<?>[] getParameterTypes() {
-		return parameterTypes;
+		return parameterTypes.clone();
 	}
 
+	/**
+	 * The arguments to call the method with. The called method may change the arrays among them, this invocation
+	 * keeps its own.
+	 *
+	 * @return the arguments, in an array that the caller may change
+	 */
 	public Object[] getArguments() {
-		return arguments;
+		return copyArguments(arguments);
 	}
 
 	/**
@@ -103,4 +119,35 @@
 	public String toString() {
 		return declaringInterface.getSimpleName() + "." + methodName + Arrays.toString(arguments);
 	}
+
+	private static Object[] copyArguments(Object[] arguments) {
+		return (Object[]) copyArrays(arguments, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Copies an array together with the arrays nested in it. Any other value is returned as it is.
+	 *
+	 * @param copies the arrays copied so far with their copies: an array that occurs twice gets one copy, so the
+	 *               copies share arrays the way the originals do
+	 */
+	private static Object copyArrays(Object value, Map<Object, Object> copies) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		Object known = copies.get(value);
+		if (known != null) {
+			return known;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		copies.put(value, copy);
+		System.arraycopy(value, 0, copy, 0, length);
+		if (copy instanceof Object[]) {
+			Object[] elements = (Object[]) copy;
+			for (int i = 0; i < length; i++) {
+				elements[i] = copyArrays(elements[i], copies);
+			}
+		}
+		return copy;
+	}
 }
